The fourth settlement step can open the result screen, and it probably stays open underneath. Leaving the result screen through the top back button, either home button or the hardware back key closes the first three step screens and the apply-result screen, but not the fourth step. So after a submission from the fourth step, the user lands back on its form instead of leaving the settlement flow. Leaving the result screen should close the fourth step as well, the same way for all three exits. The failure panel's "go back and edit" button should keep working as it does today.

Today the result screen has three exits that are meant to leave the whole settlement flow: the `ib_back` button in the title bar, the two home buttons (`btn_back_home` on the success panel and `btn_back_home2` on the in-progress panel), and a non-repeated press of the hardware back key. Each exit walks `CY4SApp.getActivityList()` and finishes any `MerchantsSettledStep3Activity3`, `MerchantsSettledStep2Activity3`, `MerchantsSettledStep1Activity2` or `MerchantApplyResultActivity` it finds. After that it calls `finish()` on itself. The same chain of `instanceof` checks is written out three times, once per exit.

`MerchantsSettledStep4Activity2` is missing from that chain. The fourth step is one of the two screens that open this one, and both open it through `openActivity(MerchantResultActivity.class, bundle, false)`. The trailing `false` probably means the opener is not finished, so the fourth step is likely still in the activity list when the result is shown. Here is an example. The list holds Step1, Step2, Step3, Step4 and this screen, and `msg` is 1. Tapping home today finishes Step1, Step2, Step3 and this screen, and the user is dropped back onto Step4 as if nothing had been submitted. With the new code the same tap also finishes Step4, so nothing from the flow remains.

The direct way would be to add a fourth `else if` branch to each of the three loops. That keeps the duplication and makes it three places to keep in step for the next screen. Instead I move the walk into one private method, `finishSettlementFlow()`. It fetches the activity list, finishes every settlement screen including the fourth step, and then finishes this screen. The three exits call it, so they cannot drift apart again. The method is private and changes no name other classes rely on. The `onClick` and `onKeyDown` signatures stay as they are.

Moving the list fetch into the helper makes the comment at the top of `onClick` false. It says the list is fetched once before the switch and only the back and home cases walk it. The comment goes, because the switch itself no longer touches the list. The file header's sentence about what the back and home exits finish also needs to say that the fourth step is now among them. The comment in `onKeyDown` about non-repeated presses and returning `true` stays true and stays put. That method still returns `true` after running the cleanup, and still falls through to `super.onKeyDown` for other keys.

The failure panel's `btn_back` case does not change. It opens `MerchantsSettledStep4Activity2` and finishes only this screen, so the user can correct the application. It does not go through the helper, because closing the fourth step there would defeat its purpose. Whether an older fourth-step instance underneath should be reused instead of opening a new one is a separate question, and I leave it alone.

Order within the helper matters little. Each activity matches at most one branch, and `finish()` only schedules destruction, so the list is not changed under the loop while it is being walked. That holds as long as `CY4SApp` removes entries in `onDestroy`, which is probably the case but still has to be checked. I put the fourth-step check first only so the branches read from the last step backwards. When the screen was opened from the third step, no fourth-step activity is in the list and the behaviour is exactly as before: Step1 to Step3 and any apply-result screen close, then this one.

A value of `msg` outside -1 to 1 still shows no panel and wires no panel button. In that case the top back button and the hardware back key are the only exits, and both now also close a lingering fourth step. The edge case with nothing to clean up, an empty or unrelated activity list, still ends by finishing this screen alone.

A test should start the result screen from a fourth-step activity with `msg` of 1 and press home. It should check that both the fourth step and the result screen are finishing. It should do the same with `msg` of 0 and `btn_back_home2`, with `ib_back`, and with a back key event of repeat count 0. Another case should check that a repeated back event does not run the cleanup. It should also confirm that with `msg` of -1 the `btn_back` button starts a fourth-step activity and finishes only the result screen.

@@ -2,8 +2,9 @@
  * Shows one of three result panels chosen by the integer extra "msg": -1 the failure panel, 0 the
  * in-progress panel and 1 the success panel, while any other value shows none of them. Each
  * panel's button is wired only when its panel is shown. The top back button, both home buttons and
- * the hardware back key finish any settlement step screens and apply-result screen found in the
- * application's activity list, then this screen. The failure panel's button instead opens the
+ * the hardware back key finish any settlement step screens, the fourth step included, and any
+ * apply-result screen found in the application's activity list, then this screen. The failure
+ * panel's button instead opens the
  * fourth step and finishes only this screen.
  */
 package cn.zendatra.app.mall.activity;
@@ -69,28 +70,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The activity list is fetched once before the switch, and only the back and home cases
-		// walk it.
-		List<Activity> activityList = CY4SApp.getActivityList();
-
 		switch (v.getId()) {
 
 		case R.id.ib_back:
 
-			for (Activity activity : activityList) {
-				if (activity instanceof MerchantsSettledStep3Activity3) {
-					activity.finish();
-				} else if (activity instanceof MerchantsSettledStep2Activity3) {
-					activity.finish();
-				} else if (activity instanceof MerchantsSettledStep1Activity2) {
-					activity.finish();
-				} else if (activity instanceof MerchantApplyResultActivity) {
-
-					activity.finish();
-				}
-			}
-
-			finish();
+			finishSettlementFlow();
 			break;
 
 		case R.id.btn_back:
@@ -104,20 +88,7 @@
 		case R.id.btn_back_home:
 		case R.id.btn_back_home2:
 
-			for (Activity activity : activityList) {
-				if (activity instanceof MerchantsSettledStep3Activity3) {
-					activity.finish();
-				} else if (activity instanceof MerchantsSettledStep2Activity3) {
-					activity.finish();
-				} else if (activity instanceof MerchantsSettledStep1Activity2) {
-					activity.finish();
-				} else if (activity instanceof MerchantApplyResultActivity) {
-
-					activity.finish();
-				}
-			}
-
-			finish();
+			finishSettlementFlow();
 			break;
 		default:
 			break;
@@ -131,24 +102,32 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 
-			List<Activity> activityList = CY4SApp.getActivityList();
-
-			for (Activity activity : activityList) {
-				if (activity instanceof MerchantsSettledStep3Activity3) {
-					activity.finish();
-				} else if (activity instanceof MerchantsSettledStep2Activity3) {
-					activity.finish();
-				} else if (activity instanceof MerchantsSettledStep1Activity2) {
-					activity.finish();
-				} else if (activity instanceof MerchantApplyResultActivity) {
-
-					activity.finish();
-				}
-			}
-
-			finish();
+			finishSettlementFlow();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Finishes every settlement step screen, the fourth step included, and any apply-result
+	// screen still in the application's activity list, then this screen.
+	private void finishSettlementFlow() {
+		List<Activity> activityList = CY4SApp.getActivityList();
+
+		for (Activity activity : activityList) {
+			if (activity instanceof MerchantsSettledStep4Activity2) {
+				activity.finish();
+			} else if (activity instanceof MerchantsSettledStep3Activity3) {
+				activity.finish();
+			} else if (activity instanceof MerchantsSettledStep2Activity3) {
+				activity.finish();
+			} else if (activity instanceof MerchantsSettledStep1Activity2) {
+				activity.finish();
+			} else if (activity instanceof MerchantApplyResultActivity) {
+
+				activity.finish();
+			}
+		}
+
+		finish();
+	}
 }
